The ad tests leave the interstitial fallback half covered. When a reward video is not ready, the only check is that the interstitial logs "onAdLoaded" and "onAdPresent". Nothing checks that the fallback actually appears over the window, that closing it removes it and reports the result to Unity, or that a reward video wins again once one is ready. This includes the second play after a preload and the first play after a late permission grant. These are the paths a player hits most often, so the suite should pin them down rather than infer them from log tags.

Today the interstitial's placement and close are checked only when it is asked for directly with ShowAd("1"). That test takes the last child of the decor view, checks that its text is "Ad", clicks it, and asserts two things: the view has no parent afterwards, and the last "Unity" line is SHOW_RESULT. The fallback path, ShowAd("0") with no reward video loaded, is checked only through logs under UnityPlayerActivity.INTERSTITIAL_TAG. If the fallback logged the right tags but never attached its view, or never reported its close, the suite would still pass. The game is probably waiting on that SdkMgr.HandleShowResult(0) call to resume, so a silent fallback would stall it.

The reward video side has a similar gap. The ready-video test plays one video and then sees "onAdLoaded : 1" after the next load. It never shows that this preloaded replacement is actually used. A bug that left the ready flag cleared after the first play would send every later request to the interstitial, and nothing would notice. The same goes for a video that only becomes ready after the permission grant. The grant test stops at the onAdLoaded line and never shows an ad.

I want one purpose across the file: checking what the player sees and what Unity hears for each route ShowAd("0") can take. To keep this readable I start with a small helper next to decor() that returns the decor view's last child. The interstitial test already computes that expression inline, and the new cases need it too. The helper only reads the view tree, so it changes no expectation in the existing test that adopts it.

In the ready-video test, after the existing RewardVideo_AD assertion, I clear the log and call ShowAd("0") a second time. Under the present lines that test ends after the first play. With the new lines, the second call must log exactly one SHOW_RESULT under "Unity" straight away, just as the first did. After another simulated load, the reward tag must read the same pair as before, "播放视频成功回调 : " then "onAdLoaded : 1", and the interstitial tag must stay empty. I check the Unity line before idling, the same way the first play is checked, so I don't depend on whether a load writes anything under "Unity".

For the fallback itself I add a separate test rather than extending the log-tag one. That test also calls types "2" and "9", and I don't want to assume what they do to the window. The new test records the decor child count after start, calls ShowAd("0") with no permissions granted, and waits one load. It then expects one extra decor child whose text is "Ad". Clicking it must detach it, restore the original count, and after a log clear leave exactly [SHOW_RESULT] under "Unity". For example, if startup leaves the decor with one child, the count should go 1, then 2 after the load, then back to 1 after the click. Today no assertion pins any of those three numbers on this path.

A second new test covers the late grant. It reads the permission request the activity made at startup and grants NEEDED[0] and NEEDED[1]. It then answers onRequestPermissionsResult with new int[3], the same way the existing grant test does, and waits one load. Only then does it record the decor count, clear the log and call ShowAd("0"). The expected result is a single SHOW_RESULT under "Unity" before idling. After a further load, the decor count must be unchanged and nothing must appear under the interstitial tag. This is probably the path most real sessions take, because a fresh install starts with no permissions, so it deserves a direct test.

The direct interstitial test gets sharper at the same time. It records the decor count before ShowAd("1") and takes the ad through the new helper. After the click it also asserts that the count is back where it started. The assertNull on the parent already implies the view left, but the count also rules out a leftover wrapper or a second copy still sitting on the window.

The destroy test already checks that the decor loses exactly one child, but not which one. I take the top decor view before destroy(), which after ShowAd("1") and a load should be the interstitial, and assert it has no parent afterwards. The existing count assertion stays as it is. The new check only names the view that must be the one gone.

Some edges need care. Every new test starts from start(), so ShadowLog still holds the startup lines, and I clear before any assertion that expects an exact list. I avoid asserting on "Unity" after idling the looper, except where the existing tests already do so, since loads may report there. None of the existing assertions are dropped or loosened. Each changed test keeps every check it had and only gains new ones.

Nothing outside this test class changes. The tests call only ShowAd, onRequestPermissionsResult, the controller and the Robolectric shadows the file already uses, so no new imports are needed. If the activity routes ShowAd("0") the way the existing tests imply, all of these should hold. If one fails, it points to a concrete gap in the fallback or preload logic rather than a flaw in the tests.

@@ -96,6 +96,11 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /** The view most recently added onto the decor view, which is where an interstitial lands. */
+    private View windowTop() {
+        return decor().getChildAt(decor().getChildCount() - 1);
+    }
+
     @Test
     public void startShowsUnityAndStartsAnalyticsOnAnAnonymousAccount() {
         start();
@@ -144,6 +149,14 @@
         assertEquals(Collections.singletonList(SHOW_RESULT), logs("Unity"));
         waitForLoads(1);
         assertEquals(Arrays.asList("播放视频成功回调 : ", "onAdLoaded : 1"), logs("RewardVideo_AD"));
+        // The preloaded replacement is expected to play on the next call too, without falling back
+        // to the interstitial.
+        ShadowLog.clear();
+        activity.ShowAd("0");
+        assertEquals(Collections.singletonList(SHOW_RESULT), logs("Unity"));
+        waitForLoads(1);
+        assertEquals(Arrays.asList("播放视频成功回调 : ", "onAdLoaded : 1"), logs("RewardVideo_AD"));
+        assertTrue(logs(UnityPlayerActivity.INTERSTITIAL_TAG).isEmpty());
     }
 
     @Test
@@ -157,6 +170,40 @@
         activity.ShowAd("0");
         waitForLoads(1);
         assertEquals(Arrays.asList("onAdLoaded", "onAdPresent"), logs(UnityPlayerActivity.INTERSTITIAL_TAG));
+    }
+
+    @Test
+    public void fallbackInterstitialShowsOverTheWindowAndReportsItsClose() {
+        // The interstitial standing in for an unready reward video is expected to behave like one
+        // asked for directly: shown on the decor view, removed on click, and its close reported.
+        start();
+        int windowViews = decor().getChildCount();
+        activity.ShowAd("0");
+        waitForLoads(1);
+        assertEquals(windowViews + 1, decor().getChildCount());
+        View ad = windowTop();
+        assertEquals("Ad", ((TextView) ad).getText().toString());
+        ShadowLog.clear();
+        ad.performClick();
+        assertNull(ad.getParent());
+        assertEquals(windowViews, decor().getChildCount());
+        assertEquals(Collections.singletonList(SHOW_RESULT), logs("Unity"));
+    }
+
+    @Test
+    public void rewardVideoReadyAfterTheGrantReplacesTheFallback() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED[0], NEEDED[1]);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[3]);
+        waitForLoads(1);
+        int windowViews = decor().getChildCount();
+        ShadowLog.clear();
+        activity.ShowAd("0");
+        assertEquals(Collections.singletonList(SHOW_RESULT), logs("Unity"));
+        waitForLoads(1);
+        assertEquals(windowViews, decor().getChildCount());
+        assertTrue(logs(UnityPlayerActivity.INTERSTITIAL_TAG).isEmpty());
     }
 
     @Test
@@ -171,12 +218,14 @@
     @Test
     public void interstitialShowsOverTheWindowAndReportsItsClose() {
         start();
+        int windowViews = decor().getChildCount();
         activity.ShowAd("1");
         waitForLoads(1);
-        View ad = decor().getChildAt(decor().getChildCount() - 1);
+        View ad = windowTop();
         assertEquals("Ad", ((TextView) ad).getText().toString());
         ad.performClick();
         assertNull(ad.getParent());
+        assertEquals(windowViews, decor().getChildCount());
         assertEquals(SHOW_RESULT, logs("Unity").get(logs("Unity").size() - 1));
     }
 
@@ -277,10 +326,13 @@
         waitForLoads(1);
         ViewGroup banner = activity.findViewById(R.id.container);
         int windowViews = decor().getChildCount();
+        View interstitial = windowTop();
         ShadowLog.clear();
         controller.destroy();
         assertEquals(Collections.singletonList("quit"), logs("Unity"));
         assertEquals(0, banner.getChildCount());
         assertEquals(windowViews - 1, decor().getChildCount());
+        // The view that left the window is expected to be the interstitial itself.
+        assertNull(interstitial.getParent());
     }
 }
